User rows can only be read one id at a time. Code that shows a group of people has to run one `getForId` query per person, and observe each of those separately to stay current. Please add `getForIds` to `UserQueriesImpl`: one observable query that takes a collection of ids and returns the matching `DbUser` rows, ordered by id. Unknown ids yield no row, repeated ids yield one, and an empty collection yields nothing. It must reload after every write, as `getForId` does. Existing calls keep their signatures and results, and the `UserQueries` interface stays as it is for now.

The only reads on this class are the two `getForId` overloads, and both take a single id. One returns a `Query<DbUser>`, and the other lets the caller supply its own mapper. A screen that needs three people therefore has to create three queries, run three statements and combine three sets of notifications. Nothing in the storage requires this, because a single SELECT can match several ids. What is missing is a query object that accepts more than one id.

The first design question is how such a query learns about writes. The comment on the `getForId` list says that all three writers pass that list to `notifyQueries`. A new query type that registers in the same list is therefore notified after every insert, update and delete, with no change to the writers. The alternative is a second list for the new query type. Each writer would then have to pass both lists, and forgetting one of them would leave a stale screen with no error. Since both query types read the same table and depend on the same writes, a second list would add work without separating anything useful.

The second question is the row mapping. At present the code that turns a cursor into a row is a lambda written directly inside the `getForId` overload that takes a mapper. It reads index 0 as a non-null id, then the remaining columns by position, and converts the flags at the end. A second copy of that mapping could drift from the first. I prefer to turn the lambda into a private `rowMapper` function that takes the caller's mapper and returns a function from `SqlCursor` to `T`. The body and its comment stay where they are, and `getForId` passes the result to `GetForId`.

For the existing overload this is only a rearrangement. `getForId(id, mapper)` still builds a `GetForId` with the same id, and the same mapping code still runs for each row. A stored flag of 1 still becomes true, and 0 or 2 still becomes false, because that code does not move. The overload without a mapper still delegates with `DbUser::Impl`. Callers therefore see the same signatures and the same results.

The new statement has to list its columns in exactly the order that `rowMapper` reads them, because the mapping is positional. I write the column names out instead of using `SELECT *`, which would follow the stored column order and could put values in the wrong fields. A short comment beside the statement records this dependency, so that anyone who changes one side knows to check the other.

The number of placeholders depends on the number of ids, so the SQL text differs between calls. The integer passed to the driver identifies a statement that the driver may cache and reuse. If one fixed integer covered both a two-id and a three-id statement, the driver could reuse a prepared statement with the wrong number of parameters. I pass null as the identifier, which tells the driver not to cache the statement. The cost is that the statement is prepared again on each execution, which is acceptable for a read that replaces several separate ones.

As an example, suppose rows exist for "u1" and "u2" but not for "u9", and a caller wants "u2", "u1", "u2" and "u9". Today that takes a `getForId` query for each id, and the caller must notice the repetition itself. With `getForIds`, the `distinct()` call leaves three ids, the placeholders become `?, ?, ?`, and the query returns two rows, "u1" and then "u2". The absent id simply contributes no row.

An empty collection produces `IN ()` with zero bound arguments. SQLite accepts this and matches nothing, so the result is an empty list and no special branch is needed. `distinct()` also creates a new list, which matters because the query runs again on every reload. If the caller later changes its own collection, the query does not change with it. SQLite also limits the number of bound arguments in one statement. Each distinct id uses one argument, so I state that in the comment and leave very large sets to the caller.

`ORDER BY id` is there so that the rows come back in the same order after each reload. Returning them in the order of the argument would need extra SQL or sorting after the query, and a caller who needs that order can index the rows by id. The method is not an override, because the `UserQueries` interface is probably declared elsewhere and would have to change separately. `DatabaseImpl` exposes `userQueries` as `UserQueriesImpl`, so code inside the module can already call the method through it.

A test should pin down the example above, including the order and the single row for the repeated id, as well as the empty collection. It should also register a listener on a `getForIds` query and check that `insertOrReplace`, `update` and `deleteForId` each notify it. Finally, it should read one row through both `getForId` and `getForIds` and compare every field, flags included, since that would expose a mismatch between the column list and `rowMapper`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads DbUser rows by user id through one SqlDriver. getForId builds a GetForId query
  * that selects 25 named columns for one id, maps them by position into the caller's type, and
- * turns the four flag columns into Booleans. insertOrReplace, update and deleteForId each run one
- * statement and then notify the queries registered in getForId, the only read list, so observers
- * reload. update keeps every column whose argument is null.
+ * turns the four flag columns into Booleans. getForIds reads the same columns into DbUser for
+ * several ids at once. insertOrReplace, update and deleteForId each run one statement and then
+ * notify the queries registered in getForId, the only read list, so observers reload. update keeps
+ * every column whose argument is null.
  */
 package com.ixroro.persistence.persistence
 
@@ -20,7 +21,7 @@
   private val driver: SqlDriver
 ) : TransacterImpl(driver), UserQueries {
   /**
-   * Observed GetForId queries register here, and all three writers pass this list to
+   * Observed GetForId and GetForIds queries register here, and all three writers pass this list to
    * notifyQueries.
    */
   internal val getForId: MutableList<Query<*>> = copyOnWriteList()
@@ -30,7 +31,7 @@
    * become null when NULL, true for 1, and false for any other number, so a stored 0 or 2 both
    * read as false.
    */
-  override fun <T : Any> getForId(id: String, mapper: (id: String, username: String?, name: String?, firstName: String?, lastName: String?, email: String?, company: String?, position: String?, level: String?, location: String?, booth: String?, about: String?, url: String?, avatarUrl: String?, facebookUrl: String?, twitterUrl: String?, linkedinUrl: String?, instagramUrl: String?, snapchatUrl: String?, shortLink: String?, videoStreamUrl: String?, isPrivate: Boolean?, emailNotificationsEnabled: Boolean?, individualEmailsEnabled: Boolean?, registrationRequired: Boolean?) -> T): Query<T> = GetForId(id) { cursor ->
+  private fun <T : Any> rowMapper(mapper: (id: String, username: String?, name: String?, firstName: String?, lastName: String?, email: String?, company: String?, position: String?, level: String?, location: String?, booth: String?, about: String?, url: String?, avatarUrl: String?, facebookUrl: String?, twitterUrl: String?, linkedinUrl: String?, instagramUrl: String?, snapchatUrl: String?, shortLink: String?, videoStreamUrl: String?, isPrivate: Boolean?, emailNotificationsEnabled: Boolean?, individualEmailsEnabled: Boolean?, registrationRequired: Boolean?) -> T): (SqlCursor) -> T = { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1),
@@ -64,6 +65,20 @@
    * DbUser.Impl is the mapper here, so the 25 columns fill its parameters in order.
    */
   override fun getForId(id: String): Query<DbUser> = getForId(id, DbUser::Impl)
+
+  /**
+   * Each row goes through rowMapper, which hands its columns to the caller's mapper.
+   */
+  override fun <T : Any> getForId(id: String, mapper: (id: String, username: String?, name: String?, firstName: String?, lastName: String?, email: String?, company: String?, position: String?, level: String?, location: String?, booth: String?, about: String?, url: String?, avatarUrl: String?, facebookUrl: String?, twitterUrl: String?, linkedinUrl: String?, instagramUrl: String?, snapchatUrl: String?, shortLink: String?, videoStreamUrl: String?, isPrivate: Boolean?, emailNotificationsEnabled: Boolean?, individualEmailsEnabled: Boolean?, registrationRequired: Boolean?) -> T): Query<T> = GetForId(id, rowMapper(mapper))
+
+  /**
+   * Reads several users with one query, ordered by id. Unknown ids yield no row, repeated ids yield
+   * one, and an empty collection yields nothing. Each distinct id takes one bound argument, so
+   * SQLite's limit on those applies.
+   */
+  fun getForIds(ids: Collection<String>): Query<DbUser> =
+      // distinct also copies, so later changes to the caller's collection do not reach the query.
+      GetForIds(ids.distinct(), rowMapper<DbUser>(DbUser::Impl))
 
   /**
    * A row that conflicts on a unique key is replaced whole, so fields left null are cleared. The
@@ -214,4 +229,34 @@
      */
     override fun toString(): String = "user.sq:getForId"
   }
+
+  /**
+   * Query for several ids. It registers in the getForId list too, because every writer already
+   * notifies that list.
+   */
+  private inner class GetForIds<out T : Any>(
+    val ids: List<String>,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(getForId, mapper) {
+    override fun execute(): SqlCursor {
+      val placeholders = ids.joinToString { "?" }
+      // The text varies with the number of ids, so a null identifier keeps it from being cached.
+      // The columns must stay in the order rowMapper reads them.
+      return driver.executeQuery(null, """
+      |SELECT
+      |  id, username, name, firstName, lastName, email, company, position, level, location, booth, about,
+      |  url, avatarUrl, facebookUrl, twitterUrl, linkedinUrl, instagramUrl, snapchatUrl, shortLink,
+      |  videoStreamUrl, isPrivate, emailNotificationsEnabled, individualEmailsEnabled, registrationRequired
+      |FROM DbUser WHERE id IN ($placeholders)
+      |ORDER BY id
+      """.trimMargin(), ids.size) {
+        ids.forEachIndexed { index, value -> bindString(index + 1, value) }
+      }
+    }
+
+    /**
+     * Label returned when the query is printed, the same for every set of ids.
+     */
+    override fun toString(): String = "user.sq:getForIds"
+  }
 }
